A sign-up entry on the program page can carry several images, but its row only ever shows the first one, so the rest cannot be seen from this list. Let a reader tap the picture in a sign-up row to move to that entry's next image, going back to the first after the last. The chosen image should survive scrolling and list refreshes. Screen reader users should hear which image of how many is showing. Entries with a single image should look and behave as they do today, and the hosting page should need no changes.

Binding a sign-up row loads `dataBean.imgs[0]` into `holder.image` and does nothing else with that view. `imgs` is indexed like a collection, so an entry can hold more than one picture, yet every index above 0 is ignored. Someone who signs up with three images has two of them silently dropped from this list, and the row gives no hint that they exist.

The row has a single `ImageView` for the entry's images, besides the one for the face, so the smallest useful feature is to let that view step through the entry's images on tap. A nested pager or an image strip would show more at once, but it would need a layout change and a second adapter. Handing the tap to the hosting activity through a callback would also work, but then the feature would do nothing until `ProgramDetailActivity` supplied a viewer. That activity constructs the adapter with only a context and feeds it through `addSignData`, and I want it to gain this without being touched.

The chosen index cannot live in `Holder2`, because a holder is recycled and would carry one entry's index over to another entry. It has to belong to the entry. I keep a map from the entry to its index, and a missing key means 0, so every row still opens on its first image.

For the key I prefer the entry object itself, compared by identity, over its position in `signData`. `signData` is a public `var`, so a position could come to mean a different entry if the list were ever replaced or reordered. Identity also avoids depending on whatever equality `DatingSignUpBean.DataBean` defines. The one side effect is that if the very same object sits in the list twice, both rows share an index, and the second row catches up at its next bind. I accept that, since both rows describe the same sign-up.

Take an entry whose `imgs` holds a, b and c. Today every bind loads a, and tapping the picture has no effect from this adapter. With the new behaviour the first bind still loads a. The first tap computes (0 + 1) % 3 and loads b, the second loads c, and the third computes (2 + 1) % 3, which is 0, so a comes back. If the row is rebound after the first tap, the map still holds 1 and b is loaded again.

For an entry with only one image, a tap would merely reload the same picture, so no listener should be attached. Recycling matters here too: a holder that last served a three-image entry still has its old listener, which would change the wrong entry. The single-image branch therefore clears the listener. `setOnClickListener` makes a view clickable even when it is passed null, so that branch also sets `isClickable` to false afterwards, and assistive tools do not announce an action that does nothing.

An empty `imgs` fails today at `imgs[0]`, and it keeps failing at the same index, because the default is 0. I leave that alone, since it is a separate question from browsing. The remainder is only ever computed from a tap, and the listener exists only when there is more than one image, so a division by zero cannot arise there.

Screen reader users need to know where they are, so with several images the picture's content description becomes a position such as "2/3". The layout may already give the view a description of its own, and single-image rows must keep it. `Holder2` therefore remembers the description the view has when it is created, and the binding restores that value whenever the entry has one image. A visible counter would need a new view in the row layout, so sighted readers get no such hint for now.

A tap redraws only the tapped row's image instead of calling `notifyDataSetChanged`. The holder and the entry are both at hand in the listener, and rebinding the whole list to swap one picture would be wasteful. I also leave `clickNext()` out of this path. The contact tap checks it before opening a conversation, probably to stop a double tap from opening a screen twice, whereas quick repeated taps are legitimate when paging through images. The header comment says the context is cast to `BaseActivity` on taps in general, so it has to be narrowed to face and contact taps.

A test should bind a three-image entry, tap three times and check that the descriptions run "1/3", "2/3", "3/3" and back to "1/3". It should also rebind after one tap and expect "2/3". The most valuable case reuses one holder: bind a three-image entry, then a single-image entry, and check that the image is not clickable and has its original description back.

@@ -4,7 +4,9 @@
  * later position is one sign-up entry. Data comes in through addProgramData and addSignData, and
  * the flags through setListTitle and setListDeface; each of these ends with notifyDataSetChanged
  * so the list rebinds. A sign-up row at position p reads signData[p - 2], matching the two extra
- * rows counted in getItemCount. The context is cast to BaseActivity on taps, so it must be one.
+ * rows counted in getItemCount. The context is cast to BaseActivity on face and contact taps, so
+ * it must be one. A tap on the image of a sign-up row moves to the next image of that entry, and
+ * the choice is kept per entry, so it survives recycling and rebinding.
  */
 package com.gardevex.yipaijihe.new_ui.adapter
 
@@ -35,6 +37,7 @@
 import io.rong.imlib.model.Conversation
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ProgramSignAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,6 +47,11 @@
     val ITEM_THREE: Int = 3
     var dataBean: ProgramDetailBean.DataBean? = null
     var signData: MutableList<DatingSignUpBean.DataBean> = ArrayList()
+    /**
+     * Index of the image chosen for each sign-up entry; an entry without a key shows its first
+     * image. Keys are compared by identity, so the order of signData does not matter.
+     */
+    private val imageIndexes: MutableMap<DatingSignUpBean.DataBean, Int> = IdentityHashMap()
     var isOpenTitle: Boolean = false
     var isOpenDeface: Boolean = false
     /**
@@ -153,8 +161,17 @@
             Glide.with(context).load(dataBean.headImg).into(holder.face);
             // The sign time is formatted relative to the current clock reading.
             holder.time.text = TimeUtils.formatTime(System.currentTimeMillis(), dataBean.signTime);
-            // Only the first image of the entry is loaded.
-            Glide.with(context).load(dataBean.imgs[0]).into(holder.image);
+            showSignImage(holder, dataBean)
+            if (dataBean.imgs.size > 1) {
+                holder.image.setOnClickListener {
+                    showNextSignImage(holder, dataBean)
+                }
+            } else {
+                // A recycled holder may still carry the listener of another entry. Setting a
+                // listener, even null, makes the view clickable, so that is reset afterwards.
+                holder.image.setOnClickListener(null)
+                holder.image.isClickable = false
+            }
             holder.contactTA.setOnClickListener {
                 if ((context as BaseActivity).clickNext()) {
                     RouteUtils.routeToConversationActivity(
@@ -186,6 +203,30 @@
         }
     }
 
+    /**
+     * Loads the image chosen for this entry, which is the first one until a tap moves on. With
+     * several images the description gives the position, so the second of three reads "2/3".
+     */
+    private fun showSignImage(holder: Holder2, entry: DatingSignUpBean.DataBean) {
+        val index = imageIndexes[entry] ?: 0
+        Glide.with(context).load(entry.imgs[index]).into(holder.image);
+        if (entry.imgs.size > 1) {
+            holder.image.contentDescription = "${index + 1}/${entry.imgs.size}"
+        } else {
+            holder.image.contentDescription = holder.imageDescription
+        }
+    }
+
+    /**
+     * Moves this entry to its next image, back to the first after the last, and redraws only the
+     * image of the given row.
+     */
+    private fun showNextSignImage(holder: Holder2, entry: DatingSignUpBean.DataBean) {
+        val index = imageIndexes[entry] ?: 0
+        imageIndexes[entry] = (index + 1) % entry.imgs.size
+        showSignImage(holder, entry)
+    }
+
     override fun getItemCount(): Int {
         // The info row and the title row are always counted, so with no sign-ups the list still
         // has 2 items.
@@ -247,6 +288,8 @@
         var time: TextView = itemView.findViewById(R.id.time);
         var contactTA: TextView = itemView.findViewById(R.id.contactTA);
         var image: ImageView = itemView.findViewById(R.id.image);
+        // Description set by the layout, restored for entries with a single image.
+        val imageDescription: CharSequence? = image.contentDescription
     }
 
     /**
